Room switching always caps the room number at 20, so a deployment that wants more rooms, or wants to confine players to fewer, has no way to do so. Callers need to be able to set the highest reachable room, while the current default of 20 stays unchanged.

Today swapTo clamps its argument with Math.min(Math.max(new_extension, 1), 20). The lower bound of 1 follows from how room directories are named. The upper bound of 20 is a literal, though, and the comment above it spells out the consequence: only rooms 1 to 20 are reachable. A host that lays out more room directories cannot send a manager past room 20. A small session that wants to keep everyone within a handful of rooms cannot lower the cap either.

I want to keep the clamp, since it stops a bad argument from sending the manager into an arbitrary directory. I also want to keep 20 as the default, because existing callers and tests expect swapTo with a large number to land on room 20. So the cap becomes a per-instance field initialised to 20, with a setter and a getter next to swapTo. A constructor parameter would also work, but it would add to both constructors and still leave the default in two places. A setter leaves both constructors and every current call exactly as they are. The field is an instance field and not static, unlike mac and sysID, so one manager's limit does not leak into another's.

The setter floors the limit at 1. A limit of 0 or less would otherwise let Math.min pull the room below 1, undoing the lower clamp. Lowering the limit does not move a manager that is already in a higher room. Doing that would mean calling swapTo from the setter, which wipes and pushes packet files as a side effect, so the new limit simply applies from the next swapTo. A test should pin down four cases: the default still sends swapTo(25) to room 20, a raised limit lets it reach higher, a lowered limit caps it, and setting 0 reads back as 1.

With the default, swapTo(25) gives room 20 and swapTo(0) gives room 1, as before. After setting the limit to 30, swapTo(25) gives room 25, where it used to give 20. After setting it to 5, swapTo(25) gives room 5. The comment about reachable rooms needs to change to describe the limit instead of the fixed 20.

@@ -20,6 +20,8 @@
     private File f; //Directory path, used to call all packets in queue
 
     private int room_extension; //All rooms have equivalent identifiers to their own directory save files (also their own identifiers)
+
+    private int maxRoom = 20; //Highest room number swapTo may reach, 20 unless changed with setRoomLimit
 
     private int[] id = new int[10]; //[0] is current system id
 
@@ -142,11 +144,22 @@
         // This must run before f moves, or the delete would hit the new room's files. It also
         // empties the packets list.
         wipeID(sysID); //Remove all client's packet position data from hosted room file
-        // For example, 0 becomes 1 and 25 becomes 20, so only rooms 1 to 20 are reachable.
-        room_extension = Math.min(Math.max(new_extension, 1), 20); //Clamp input server origin directory and validate room's default existence 
+        // For example, with the default limit 0 becomes 1 and 25 becomes 20, so only rooms 1 to maxRoom are reachable.
+        room_extension = Math.min(Math.max(new_extension, 1), maxRoom); //Clamp input server origin directory and validate room's default existence 
         f = new File(dirPath + room_extension); //Shift this packet manager towards new dir
         // Always version 1, and push adds it back to the now-empty packets list.
         push(new Packet(sysID, 1, heldData)); //Push mock of client's current held data for avatar to new room's file
+    }
+
+    /**
+     * Limits below 1 become 1. The current room is kept; the limit applies from the next swapTo.
+     */
+    public void setRoomLimit(int limit){ //Sets the highest room number swapTo may reach
+        maxRoom = Math.max(limit, 1);
+    }
+
+    public int getRoomLimit(){ //Returns the highest room number swapTo may reach
+        return maxRoom;
     }
 
     public int getRoom(){ //Get room the packet's file path is currently pointed to (Warning: not what the originating dir is)
